The XML tree panel always opens every node of the document as soon as it appears. With a large or deeply nested file the reader lands in a very long list of rows, and the top-level structure is lost until branches are closed by hand. Code that shows the panel should be able to say how many levels below the root start out open, and to bring a tree that is already on screen back to a chosen number of levels. Panels that ask for nothing must keep opening fully, as they do today.

Right now init ends by queueing a single call to expandAll, and expandAll hands straight over to m_tree.expandAll(). No value anywhere in that step decides how far the tree opens, so every panel starts with the whole document unfolded. For a short configuration file that is handy. For a file with thousands of elements, the first screen shows the inside of the first branch and says little about the shape of the rest.

A caller cannot easily work around this today. The expansion runs later on the event queue, so anything done to the tree right after construction is overtaken by it. collapseAll is available, but it is the opposite extreme, and a caller would have to queue it behind the pending expansion. What is missing is a middle setting that the queued step itself respects.

I want a stored depth that the deferred step reads when it runs, not when it is queued. That matters because the file constructor calls init itself, so a caller using it has no chance to configure the panel before init. HXmlTreeView builds its panel that way, from a file and a resource. As long as construction and the setter both happen in the same piece of work on the event thread, the setter is in time for the queued expansion. A further constructor parameter would also work, but it would serve only the file route, while a panel built from a resource alone needs the same choice. A setter covers both.

The default has to leave existing panels alone. I use a negative value, named EXPAND_ALL, as the starting value of the field, and expandToDepth passes any negative depth to expandAll. A panel that never touches the setting therefore reaches the same m_tree.expandAll() call from the same queued position. Treating every negative number alike also avoids inventing a meaning for minus two.

Depth counts the levels below the root that are visible. Take a root with three children, each of which has two leaf children, and assume the root row is shown. Today the queued expandAll opens everything, which gives ten rows. With the depth set to 1, the root has path count 1 and is opened, each child has path count 2 and is kept closed, and four rows remain. With 2 the children open as well and all ten rows appear, while 0 leaves only the root row. Left unset, the field holds minus one and the result is the ten rows of today.

The walk goes over rows from the top and asks for the row count on every pass, because opening a row inserts its children directly below it and they must be visited too. Rows past the limit are collapsed instead of skipped. Otherwise calling expandToDepth on a tree the user has already opened further would leave those branches open and the method would not deliver the depth it promises. Rows hidden by a collapse drop out of the count, so the loop still ends. The row methods are those of JTree, which HXmlTree probably extends, given that it already offers expansion and collapsing; compiling will confirm that.

The setter only records the value. If it is called after the queued expansion has run, nothing moves on screen, and expandToDepth is the call for that situation. I say so in the setter's comment, since a silent setter would otherwise puzzle someone. The class comment that says init expands everything, and the remark in the constructor about the later expandAll, both stop being generally true, so their wording follows the new behaviour.

A test should build a small document of known shape, set a depth in the same event as construction, let the event queue drain, and check the number of rows for depths 0, 1 and 2. It should also pin the unset case to the fully open tree, and check that expandToDepth( 1 ) after expandAll closes the deeper branches again. The last check guards the collapsing half of the loop, which the initial display alone would hardly exercise.

@@ -2,7 +2,8 @@
  * A panel that shows an XML file as a tree, with a read-only text field below it giving the text
  * of the selected node. The file constructor parses the file with external entities and DTDs
  * turned off and hands the document to the model. It then calls init, which adds the scroll pane
- * and the field and expands everything. The resource-only constructor builds only the model and
+ * and the field and expands everything, unless setInitialExpandDepth limits how many levels start
+ * out open. The resource-only constructor builds only the model and
  * the tree, so its caller must set a document and call init for anything to appear. The search
  * panel is created on first request and reused after that.
  */
@@ -33,6 +34,10 @@
 
 public class HXmlTreePanel extends AbstractSearchablePanel
 {
+    /** Depth that stands for a fully expanded tree. */
+    public static final int EXPAND_ALL = -1;
+
+    private int m_initialExpandDepth = EXPAND_ALL;
     private HXmlTree m_tree;
     private HXmlTreeModel m_model;
     private HScrollPane m_scrollPane;
@@ -58,7 +63,7 @@
             // On a parse failure init is skipped, so the panel stays empty with no tree added.
             return;
         }
-        // The document is set before init so that the later expandAll sees the full tree.
+        // The document is set before init so that the later expansion sees the full tree.
         setDocument( document );
         init();
     }
@@ -128,7 +133,41 @@
 
         // Deferred to the event queue so that expansion runs after the current work, once the tree
         // is in place.
-        SwingUtilities.invokeLater( () -> { expandAll(); } );
+        // The depth is read only then, so it can still be set right after construction.
+        SwingUtilities.invokeLater( () -> { expandToDepth( m_initialExpandDepth ); } );
+    }
+
+    /**
+     * Sets how many levels below the root are visible when the tree first appears. Call it on the
+     * event thread, before init or in the same event as the file constructor. Once the tree has
+     * been expanded it has no effect; use expandToDepth then.
+     */
+    public void setInitialExpandDepth( int depth ) {
+        m_initialExpandDepth = depth;
+    }
+
+    public int getInitialExpandDepth() {
+        return m_initialExpandDepth;
+    }
+
+    /**
+     * Opens the tree so that the given number of levels below the root is visible, and closes
+     * whatever is open further down. A negative depth, such as EXPAND_ALL, opens everything.
+     */
+    public void expandToDepth( int depth ) {
+        if( depth < 0 ) {
+            expandAll();
+            return;
+        }
+
+        // Opening a row inserts its children below it, so the row count is read on every pass.
+        for( int row = 0; row < m_tree.getRowCount(); row++ ) {
+            // The path of the root has a count of 1.
+            if( m_tree.getPathForRow( row ).getPathCount() <= depth )
+                m_tree.expandRow( row );
+            else
+                m_tree.collapseRow( row );
+        }
     }
 
     public void expandAll() {
